The card frame always draws its two thin strips above and below the main band. Hiding them, for example to turn a selection highlight off, means rebuilding the colors. Callers should be able to switch the strips off and back on with setStripsVisible.

The mesh packs three bands into one index buffer. The main band's six triangles come first, then the strip above it, then the strip below. Both draw and drawIndices pass indexCount to glDrawElements, and the constructor sets indexCount to the buffer's capacity of 54. So every draw covers all three bands. setColors can only recolor the bands, and it keeps the strips' alphas of 0.75 and 0.25, so it cannot make them vanish. Callers already give the strips a distinct highlight color, yellow for the slot and win frames, so switching that highlight on and off is a natural need.

Because the main band's indices sit at the front of the buffer, drawing only the main band just means passing a shorter count: the first 18 indices, which are six triangles times three. I set indexCount to either the full count or 18, so draw and drawIndices need no changes at all. The other obvious route is a second, smaller index buffer, or a boolean checked inside both draw methods. A second buffer duplicates data, and the boolean spreads the logic across two methods, so I prefer switching the count.

To make turning the strips back on exact, I keep the full count in a new field fullIndexCount, taken from the same capacity. The mesh starts with the strips visible, so existing callers still draw 54 indices. The vertex and color buffers keep all 24 vertices, and the color pointer from bindBuffers stays valid for both counts. Hidden strips keep their colors, so a later setColors call still applies when they reappear. Calling setStripsVisible repeatedly with the same value does nothing new. The comment on the capacity assignment needs to say that this count applies while the strips are visible.

For a frame built with cardWidth 100, boxWidth 40 and boxHeight 20, draw today submits 54 indices and paints the band from y 0 to 20 plus strips from -1 to 0 and from 20 to 21. After setStripsVisible(false), it submits 18 indices and paints only the band from 0 to 20. setStripsVisible(true) brings back 54. A test should check the count reaching glDrawElements in each state.

@@ -20,6 +20,9 @@
     private FloatBuffer colorBuffer;
     private ShortBuffer indexBuffer;
     private int indexCount;
+    private int fullIndexCount;
+    // The main band's six triangles come first in the index buffer.
+    private static final int MAIN_BAND_INDEX_COUNT = 18;
 
     CardFrameMesh(float cardWidth, float boxWidth, float boxHeight)
     {
@@ -155,8 +158,20 @@
         indexBuffer.put(indRawData);
         indexBuffer.position(0);
 
-        // capacity equals the 54 indices written, which gives the count passed to glDrawElements.
+        // capacity equals the 54 indices written, which gives the count passed to glDrawElements
+        // while the strips are visible.
         indexCount = indexBuffer.capacity();
+        fullIndexCount = indexCount;
+    }
+    
+    /**
+     * Shows or hides the two one-unit strips above and below the main band. Hidden strips are
+     * skipped by draw and drawIndices; their colors are kept, so showing them again needs no
+     * setColors call. Strips are visible after construction.
+     */
+    public void setStripsVisible(boolean visible)
+    {
+    	indexCount = visible ? fullIndexCount : MAIN_BAND_INDEX_COUNT;
     }
     
     /**
